The payment dialog repeats the same small pieces of logic in several spots. Finishing with a result (dismiss, then notify the callback) is written out twice. Going back (step through history or cancel) is written out twice. The URL-interception callback nests the external-app launch, the offline check and the callback-address check inside each other. That launch code also has a null check that can never fail and a backslash escape applied twice. I want this logic written once and the interception flow made easy to follow, with no change to what the dialog does or reports.

Today `shouldOverrideUrlLoading` is the densest part of the dialog. It keeps a `result` flag that starts as true and is flipped to false in one branch. Inside that flag logic it nests if/else four levels deep. The first level splits non-http links from http links. The non-http branch then holds the whole external-launch routine inline, with its own try/catch. The http branch holds an offline check, then an emptiness check, then the payment-callback check. Reading it, you have to track the flag through every branch to learn what the method returns.

The inline launch code has two small oddities. First, it tests `intent != null` right after `new Intent(...)`. A constructor never yields null, so the "parseUri is null" log can never run. Second, the momo escaping calls `.replace("\\", "%5C")` twice in a row. After the first call no backslash is left, so the second call does nothing.

Finishing with a result is written out twice. The close button calls `dismiss()` and then, if `mCallback` is set, reports 2, 1 with "user close web". The payment-callback branch calls `PayWebDialog.this.dismiss()` and then, under the same null guard, reports 100, 100 with the URL. Going back is also written twice. `onBack` and the dialog's key listener both contain `if(!tryGoBack()) cancelDialog();`. If one of these copies changes later, the other copy will quietly keep the old behaviour.

I will pull these out into three private helpers. `openExternalUrl(WebView, String)` holds the momo escaping, the browsable intent, `stopLoading` and `startActivity`, all inside the original try/catch. `finishWithResult(int, int, String)` dismisses and then notifies `mCallback` if it is set. `handleBack()` steps back through history or cancels the dialog. The close button and the callback branch call the second helper. `onBack` and the key listener call the third.

With the launch routine moved out, `shouldOverrideUrlLoading` can use early returns instead of the flag. A non-http URL hands off to `openExternalUrl` and returns true. If the network is down, it shows the toast and returns false. Otherwise a URL containing "/app_pay/GamePayCallback.aspx" finishes with 100, 100 and the URL. Any other URL is loaded with `view.loadUrl`. Both of those paths return true. These are the same three return values as before, each set in the same case as before.

I also drop the `DHTextUtils.isEmpty(url)` guard. It sits only on the path where `url.startsWith("http")` has already been true, so the string has at least four characters and can never be empty. A null URL would already have thrown at `startsWith`, so the guard never protected against that either. With the guard gone, the `DHTextUtils` import has no use left, and I remove it.

I considered keeping the launch code inline and only deleting the dead check and the repeated replace. That would leave the flag and the nesting as they are, and the nesting is the main reason the method is hard to read. I also considered a single helper that owns the whole http branch. That would just move the nesting somewhere else. Three narrow helpers, each named for one job, match the three things the dialog actually does. The `@SuppressLint("NewApi")` annotation belongs to `setSelector`, so it moves with that call onto `openExternalUrl`.

Worked example, the momo case. For the link "momo:{x}", the current code escapes it to "momo:%7Bx%7D", parses it, launches it and returns true. Under the new code, `openExternalUrl` escapes it with a single backslash replace and produces the same "momo:%7Bx%7D". It launches the same intent, and the override still returns true. For "momo:a\b" both versions produce "momo:a%5Cb".

Worked example, the callback case. Take an https URL whose path contains "/app_pay/GamePayCallback.aspx" while the device is online. Today the dialog is dismissed, `onDHSDKResult(100, 100, url)` fires, and the method returns true. Afterwards `finishWithResult(100, 100, url)` dismisses first and then reports the same values. The method still returns true, and the order of dismiss and callback is kept. The same URL while offline still shows the no-connection toast and returns false, because the offline check still comes before the callback check.

Edge cases. If `startActivity` throws because nothing can handle the scheme, the exception is still caught and printed, and the override still returns true. This is the same as today, where the catch sat inside the flag logic that defaulted to true. The call order inside the helper stays the same: `stopLoading` comes before `startActivity`. The context is now taken from `view.getContext()` at the point of launch instead of before the parse. `Uri.parse` does not throw, so this makes no difference. When a helper is called from the anonymous `WebViewClient`, it resolves to the outer dialog, just as the qualified `PayWebDialog.this.dismiss()` did.

Nothing public changes. `newInstance`, `clearHistory`, `webClose` and `onBack` keep their signatures, so the payment list and the other-pay channel, which build the dialog through `newInstance`, are not affected. The result codes and messages are unchanged: 2, 1, "user close web" and 100, 100 with the URL. The existing comments beside the close button and the callback branch still describe what happens. The comment on the momo example moves onto the helper's doc comment.

A test should pin down four things. The momo escaping output for a link with braces and backslashes. The return value for a non-http link, for an http link while offline, and for an http link while online. That the callback URL triggers exactly one `onDHSDKResult(100, 100, url)` and a dismiss. That a back key release and `onBack` each call `goBack` when history exists, and otherwise cancel the dialog.

@@ -37,7 +37,6 @@
 
 import com.dh.framework.utils.DHDeviceUtils;
 import com.dh.framework.utils.DHResourceUtils;
-import com.dh.framework.utils.DHTextUtils;
 import com.dh.framework.utils.DHUIHelper;
 import com.dh.logsdk.log.Log;
 import com.dh.platform.listener.DialogListener;
@@ -104,64 +103,31 @@
 				handler.cancel();
 			}
 
-			@SuppressLint("NewApi")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// True tells the WebView not to load the URL itself. That holds for external
 				// schemes, the callback address and http links loaded explicitly below.
-				boolean result = true;
 				Log.d("shouldOverrideUrlLoading: "+url);
 				// Any URL not starting with "http" (https included) goes to the system instead of
 				// the WebView.
 				if (!url.startsWith("http")) {
-					try {
-						if (url.startsWith("momo:")) {
-							// Braces and backslashes are percent-encoded before parsing, e.g.
-							// "{x}" becomes "%7Bx%7D".
-							url = url.replace("{", "%7B").replace("}", "%7D").replace("\\", "%5C").replace("\\", "%5C");
-							Log.d("momo转义后url:"+url);
-						}
-						Context context = view.getContext();
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						// The browsable category, plus clearing component and selector, leaves the
-						// system to choose only among activities that accept browsable links.
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setComponent(null);
-						intent.setSelector(null);
-						if (intent != null) {
-						    view.stopLoading();
-						    context.startActivity(intent);
-						} else {
-							Log.d("parseUri is null");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openExternalUrl(view, url);
+					return true;
+				}
+				if (!DHDeviceUtils.isNetConnected(mCtx)) {
+					DHUIHelper.ShowToast(mCtx, DHResourceUtils.getString("dh_err_no_connection", mCtx));
+					// When offline, a toast is shown and false lets the WebView handle the
+					// load itself.
+					return false;
+				}
+				if (url.contains("/app_pay/GamePayCallback.aspx")) {
+					// The payment callback page is never loaded: the dialog closes and
+					// the callback gets codes 100, 100 with the full URL.
+					finishWithResult(100, 100, url);
 				} else {
-					if (!DHDeviceUtils.isNetConnected(mCtx)) {
-						DHUIHelper.ShowToast(mCtx, DHResourceUtils.getString("dh_err_no_connection", mCtx));
-						// When offline, a toast is shown and false lets the WebView handle the
-						// load itself.
-						result = false;
-					} else {
-						if (!DHTextUtils.isEmpty(url)) {
-							if (url.contains("/app_pay/GamePayCallback.aspx")) {
-								// The payment callback page is never loaded: the dialog closes and
-								// the callback gets codes 100, 100 with the full URL.
-								PayWebDialog.this.dismiss();
-								if(mCallback != null) {
-									mCallback.onDHSDKResult(100, 100, url);
-								}
-								
-							} else {
-								view.loadUrl(url);
-							}
-						}
-					}
+					view.loadUrl(url);
 				}
-
-				return result;
+				return true;
 			}
 		});
 		// 设置setWebChromeClient对象
@@ -201,6 +167,40 @@
 	private void setErrorPageVisible(boolean show) {
 		webView.setVisibility(show?View.GONE:View.VISIBLE);
 		Log.d("shouldShowErrorPage:"+show);
+	}
+	
+	/**
+	 * Hands a non-http link to an outside activity. For "momo:" links, braces and backslashes are
+	 * percent-encoded before parsing, e.g. "{x}" becomes "%7Bx%7D".
+	 */
+	@SuppressLint("NewApi")
+	private void openExternalUrl(WebView view, String url) {
+		try {
+			if (url.startsWith("momo:")) {
+				url = url.replace("{", "%7B").replace("}", "%7D").replace("\\", "%5C");
+				Log.d("momo转义后url:"+url);
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// The browsable category, plus clearing component and selector, leaves the
+			// system to choose only among activities that accept browsable links.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			view.stopLoading();
+			view.getContext().startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog, then reports the outcome to mCallback if one is set.
+	 */
+	private void finishWithResult(int code, int subCode, String message) {
+		dismiss();
+		if(mCallback != null) {
+			mCallback.onDHSDKResult(code, subCode, message);
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -247,6 +247,13 @@
 
 	@Override
 	public void onBack() {
+		handleBack();
+	}
+
+	/**
+	 * Steps back through web history, or cancels the dialog once none is left.
+	 */
+	private void handleBack() {
 		if(!tryGoBack()) cancelDialog();
 	}
 
@@ -273,7 +280,7 @@
                 // Only the key release is acted on, so one back press steps back or cancels once.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP &&  
                 		i == KeyEvent.KEYCODE_BACK) {
-                	if(!tryGoBack()) cancelDialog();
+                	handleBack();
                     return true;  
                 } else {  
                     return false;  
@@ -301,10 +308,7 @@
 			webCloseBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					if(mCallback != null) {
-						mCallback.onDHSDKResult(2, 1, "user close web");
-					}
+					finishWithResult(2, 1, "user close web");
 				}
 			});
 		}
